Estate records written by the test helper give every photo after the first the same position, so no test can tell whether a longer gallery keeps its order. Number the photos distinctly in the order given, and check that importing an estate with three photos stores those positions.

The estate helper takes any number of photo ids, but it derives the Order element from whether the StringBuilder is still empty. The first photo gets 1 and every later one gets 2. That is right for one or two photos and wrong from the third on, where the record claims two photos share a position. Any check of gallery order built on such a record would be checking ambiguous data.

For the ids 507, 505, 506 the present expression writes the positions 1, 2, 2. With a counter that goes up once per photo they become 1, 2, 3. For a call with 501 and 502 both ways give 1 and 2, and a call without photos never enters the loop, so records with up to two photos keep the same content. I prefer a counter to passing positions in as further arguments: the ids are already varargs in a meaningful sequence, and explicit positions would burden every call. The helper's comment should state the numbering, since a caller now can rely on it.

The new case has to separate record order from id order. If the ids were ascending, an import that numbered photos by id would pass as well. With 507 listed first, reading the rows back sorted by fileDataId must give 2 for 505, 3 for 506 and 1 for 507. Checking the count first makes a lost photo show up as such instead of as an index error.

The case uses an estate id and a unit number of its own and goes after the orphan cleanup checks, so it should not disturb them. I import the estate through the bw insert action, which probably stores Order as it stands in the record; the case pins that down. The import may also fetch the images, so 505, 506 and 507 need JPEG files beside the records like the other photos. I leave reordering the photos of an already stored estate out, because whether an update refreshes existing photo rows still has to be checked.

@@ -125,7 +125,7 @@
 				+ e("DegreeBefore", e("Values", ciselnik("ApiEnum", 2, "Ing."))) + e("FotoFileDataId", 601));
 		zaznam("agent12.xml", "ApiAgent", e("Id", 12) + e("Stamp", 1) + e("Firstname", "Eva") + e("Lastname", "Malá"));
 		// One 40x30 JPEG for each FileDataId used in the records, stored as <id>.jpg beside them.
-		for (int foto : new int[] { 501, 502, 503, 504, 601 })
+		for (int foto : new int[] { 501, 502, 503, 504, 505, 506, 507, 601 })
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(SLOZKA, foto + ".jpg"));
 	}
 
@@ -176,12 +176,14 @@
 
 	/**
 	 * Rewrites one estate record. Price is 3500000 + stamp, so stamp 1 gives 3500001 and stamp 4
-	 * gives 3500004, which lets the tests see which version was loaded.
+	 * gives 3500004, which lets the tests see which version was loaded. Photos get Order 1, 2, 3
+	 * and so on, in the sequence in which they are passed.
 	 */
 	static void estate(long id, long stamp, long typ, String cislo, String titulek, int... fotky) throws Exception {
 		StringBuilder f = new StringBuilder();
+		int poradi = 0;
 		for (int foto : fotky)
-			f.append(e("ApiDocument", e("FileDataId", foto) + e("Order", f.length() == 0 ? 1 : 2) + e("DateOfUpdate", "2020-01-01T10:00:00")));
+			f.append(e("ApiDocument", e("FileDataId", foto) + e("Order", ++poradi) + e("DateOfUpdate", "2020-01-01T10:00:00")));
 		zaznam("estate" + id + ".xml", "ApiEstate", e("Id", id) + e("Stamp", stamp) + ciselnik("TypeOfRealEstate", typ, "typ")
 				+ ciselnik("StatusOfCommission", 2, "rezervace") + e("Title", titulek) + e("NumberOfApartment", cislo)
 				+ e("Price", 3500000 + stamp) + e("AreaFloor", 55.5) + e("AreaUse", 60) + e("GPSLat", 50.08) + e("GPSLng", 14.42)
@@ -410,4 +412,17 @@
 		assertTrue(fotoSoubor("501.jpg").isFile());
 		assertTrue(fotoSoubor("601.jpg").isFile());
 	}
+
+	@Test
+	@Order(11)
+	void bwUloziPoradiFotekPodleZaznamu() throws Exception {
+		// The record lists 507 first, so the stored order must differ from the order of the ids.
+		estate(435766, 1, 1, "3.14", "Byt 4+kk", 507, 505, 506);
+		ok("/bw?action=insert&estateid=435766");
+		List<?> fotky = fotky(435766);
+		assertEquals(3, fotky.size());
+		assertEquals(2, ((Foto) fotky.get(0)).getOrder());
+		assertEquals(3, ((Foto) fotky.get(1)).getOrder());
+		assertEquals(1, ((Foto) fotky.get(2)).getOrder());
+	}
 }
